The theme list in settings shows every theme the same way, so the user cannot tell which theme is active, or which one they just tapped. The adapter only reports clicks and keeps no notion of a current choice.

The host screen should be able to mark one theme as the current one, change or clear that mark later, and ask which theme is marked. The marked row should stand out: its title drawn bold and its row put in the selected state, so layouts with a state selector can react. Existing click reporting must keep working exactly as it does now.

Today `ThemesAdapter` binds each row from its `Theme` alone. `onBindViewHolder` sets the title text and paints the swatch with `Color.parseColor(theme.getColor())`, and nothing else about a row depends on any state the adapter holds. The only state beyond the list and context is the click listener, which `ViewHolder.onClick` fetches on each click and calls with the holder and `getAdapterPosition()`. So the list can say "this row was tapped", but it cannot show "this is the theme in use". That gap is what the settings screen needs filled. The activity implements `ThemesAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`, so it already knows the tapped position and only needs a way to hand it back for display.

I plan to keep one selected index in the adapter, starting at `RecyclerView.NO_POSITION`. I also plan to add a public getter, a setter and a convenience method that returns the selected `Theme` or null. The bind path compares the bound position with the selected index. It then calls `holder.itemView.setSelected(...)` and sets the title's typeface style to bold or normal. Using the view's selected state means a layout with a state-list background can style the row without code. The bold title gives a visible cue even when the row layout has no selector, which is probably the case now.

I considered letting `onClick` move the selection itself before it calls the listener. I am not doing that. The click contract stays as it is: the listener gets the holder and position, and nothing else changes. The activity may tap a theme and then show a confirmation, or restart to apply the theme, and it should decide when the mark moves. It can call `setSelectedPosition(position)` from `onItemClick` when it wants the tap reflected. Keeping selection explicit also lets the activity mark the stored current theme when the screen opens, before any tap.

The typeface needs care. If I call `title.setTypeface(title.getTypeface(), Typeface.NORMAL)` on a row that was bold, TextView's style-0 branch just reapplies the bold typeface it was given, so the row stays bold after it is recycled. Passing null instead would drop any font family the item layout sets. So each `ViewHolder` records the title's typeface once, in the constructor, before any binding. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`. The normal branch restores the layout's own face, and the bold branch derives a bold variant of it. Because binding always sets both the selected state and the style, a recycled holder never carries the old row's look.

In the setter, a position below zero or at least `themes.size()` is treated as "no selection". That means passing the -1 that `getAdapterPosition()` yields for a removed row clears the mark and does not throw. Setting the same value again returns early and does no redundant redraw. Otherwise I store the new index and call `notifyItemChanged` for the previous index, if it was valid and still inside the list, and for the new one. That way only the two affected rows rebind, not the whole list. The list is an `ArrayList` the caller owns and may change without telling the adapter, so `getSelectedTheme` checks the bounds again rather than trusting the stored index.

Take three themes, with nothing selected at first. Under the present lines, binding position 2 sets its title and swatch, and the row looks exactly like rows 0 and 1. Under the new lines, with the initial `NO_POSITION`, binding still produces normal-weight titles and unselected rows, so nothing changes until someone picks a theme. After `setSelectedPosition(2)`, the previous value -1 is skipped and only row 2 is notified. It rebinds with a bold title and `isSelected()` true, and `getSelectedTheme()` returns the third theme. A later `setSelectedPosition(5)` falls outside the three items, so it becomes `NO_POSITION`. Row 2 is notified, rebinds back to the layout's typeface with selection cleared, and `getSelectedTheme()` returns null.

The swatch code stays as it is, including the `Color.parseColor` call and the comment about it throwing for unreadable strings. The click path also stays as it is. The existing calls, `new ThemesAdapter(themes, this)`, `setOnItemClickListener(this)` and the `onItemClick(ViewHolder, int)` signature, compile and behave exactly as before. I will extend the header comment so it mentions the selected row, since it currently describes only names, swatches and clicks.

The change needs one new import, `android.graphics.Typeface`, next to the existing `android.graphics.Color`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the adapter already extends.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected theme. Out-of-range values, both negative and past the end, clear the selection. Moving the selection from one row to another notifies both rows. A holder bound first as selected and then as unselected ends with the original typeface and `isSelected()` false. A click still reaches the listener with the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Theme items as rows with a name and a color swatch, and reports row clicks to a registered
- * listener. onBindViewHolder paints the swatch from the theme's color string. Each static
+ * listener. One row can be marked as the selected theme; it is bound with a bold title and its item
+ * view in the selected state. onBindViewHolder paints the swatch from the theme's color string. Each static
  * ViewHolder keeps its adapter, so onClick can fetch the current OnItemClickListener and pass
  * along the holder and its adapter position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private Context context;
     private ArrayList<Theme> themes;
+    // Position of the theme shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemesAdapter(ArrayList<Theme> themes, Context context) {
         this.themes = themes;
@@ -46,6 +50,9 @@
 
         final Theme theme = themes.get(position);
         holder.title.setText(theme.getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a few color names. It
         // throws IllegalArgumentException for anything else, so a color string it cannot read
         // fails the bind.
@@ -66,11 +73,14 @@
         private TextView title;
         private ImageView imageView;
         private ThemesAdapter themesAdapter;
+        // The title's typeface from the layout, restored when the row is not selected.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView, ThemesAdapter themesAdapter) {
             super(itemView);
             this.themesAdapter = themesAdapter;
             title = itemView.findViewById(R.id.theme_title);
+            defaultTypeface = title.getTypeface();
             imageView = itemView.findViewById(R.id.theme_image);
             itemView.setOnClickListener(this);
         }
@@ -96,4 +106,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the theme at position as selected and redraws the rows whose state changes. A position
+    // outside the list, such as -1 from a removed row, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the selected theme, or null when none is selected or the list no longer holds it.
+    public Theme getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
 }
